Price previews only work one way: given a number of hours, we get a price. Someone with a fixed sum to spend has to guess durations until the preview fits. We want the rules to answer the reverse question too: the longest duration, in whole hours, whose previewed price stays within a given amount, or no answer if even the shortest costs more. The two must always agree. An hour/price table that breaks the ordering rules anywhere should be refused for every duration, not just some.

Today `preview` takes the anchors and a duration and returns one rounded price. Nothing here goes from an amount back to hours, so a caller with a budget would have to probe durations itself and would need to know the 12 to 750 range to do so. That search belongs next to the interpolation, because it is only correct as long as it follows the same rounding.

The tempting approach is to invert the line algebraically: find the segment whose prices straddle the budget and solve for hours. That ignores the rounding to the nearest hundred. Take anchors (12,1000), (24,1800), (750,30000) and a budget of 1500. Solving the first full segment backwards gives 19.5 hours, so 19. But at 20 hours the raw price is about 1533, which the preview shows as 1500, and that is within the budget. The right answer is 20, since 21 hours previews at 1600. Asking `preview` itself makes the two directions agree by construction, and if the rounding ever changes, the reverse answer follows it.

A search needs the preview never to fall as hours rise. With a strictly rising table that holds: the interpolated price rises within each segment, the segments meet at their anchors, and rounding keeps the order, though neighbouring hours may share a price. So I can halve the range 12 to 750 and always keep the upper half when the probe fits, which picks the longest duration on a plateau. That takes about ten probes, so I see no reason to build anything more elaborate.

The catch is where the table is checked. The strict-rise `require` sits inside the loop, and the loop returns at the first segment that covers the requested hours, so anything beyond that segment goes unchecked. With (12,1000), (24,1800), (750,1500), asking for 18 hours returns 1400 today, while 48 hours throws. For a search this is worse, because failure would depend on which durations happen to be probed. I therefore move the whole-table check into a private helper that `preview` runs before interpolating. After that, both 18 and 48 hours throw `IllegalArgumentException` for that table. For a well-formed table every price stays as it is: 18 hours on the good table still gives 1400, and 11 hours is still refused. The helper also has to keep the condition that the first price is above zero, which the loop enforces now by starting from a previous price of 0.

The callers that ask for a preview with a valid table get the same number as before. The visible difference for them is that a table broken further up now fails for short durations too. The screen code that asks for previews probably gets its table from a server, so it is worth checking that it handles this exception for any duration; it can already be thrown for the longer ones.

Tests should pin the edges of the new direction on the table above: 999 gives null, 1000 gives 12, 1400 gives 18, 1500 gives 20, and 30000 or anything larger gives 750. A loop over all durations would be a stronger check: the preview of the answer must fit the budget, and one hour more must not, unless the answer is 750. One more case should assert that a table with a falling last price is refused at 18 hours and for a small budget alike.

@@ -1,20 +1,18 @@
 /*
- * Pure ordering checks: a price preview interpolated between hour anchors, matching an order
- * against a pending one, a retry limit for repair, and whether a saved lease still holds.
+ * Pure ordering checks: a price preview interpolated between hour anchors, the longest duration
+ * that fits a budget, matching an order against a pending one, a retry limit for repair, and
+ * whether a saved lease still holds.
  */
 package io.nekohasekai.sagernet.ui
 
 internal object NewServiceRules {
     // Interpolates linearly between anchors, rounding the result to the nearest hundred.
     fun preview(anchors: List<Pair<Long, Long>>, hours: Int): Long {
-        // Anchors must start at exactly 12 hours and end at exactly 750.
-        require(hours in 12..750 && anchors.firstOrNull()?.first == 12L && anchors.lastOrNull()?.first == 750L)
+        require(hours in 12..750)
+        requireAnchors(anchors)
         var previousHours = 0L; var previousPrice = 0L
         for (current in anchors) {
             val currentHours = current.first; val currentPrice = current.second
-            // Hours and prices must both rise strictly, so every segment is non-zero and no
-            // division by zero can occur.
-            require(currentHours > previousHours && currentPrice > previousPrice)
             if (hours <= currentHours) {
                 val segment = currentHours - previousHours
                 // For anchors (12,1000),(24,1800) and 18 hours: segment 12, numerator
@@ -25,6 +23,33 @@
             previousHours = currentHours; previousPrice = currentPrice
         }
         error("报价范围未覆盖所选时长")
+    }
+
+    /**
+     * Longest duration whose preview stays within the budget, or null when even 12 hours cost more.
+     */
+    fun longestWithin(anchors: List<Pair<Long, Long>>, budget: Long): Int? {
+        if (preview(anchors, 12) > budget) return null
+        // Previews never fall as hours rise, so the range can be halved. Going through preview
+        // keeps its rounding: several neighbouring hours may share one price.
+        var low = 12; var high = 750
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (preview(anchors, middle) <= budget) low = middle else high = middle - 1
+        }
+        return low
+    }
+
+    // Checks the whole table, so a broken one is refused whatever duration is asked for.
+    private fun requireAnchors(anchors: List<Pair<Long, Long>>) {
+        // Anchors must start at exactly 12 hours and end at exactly 750.
+        require(anchors.firstOrNull()?.first == 12L && anchors.lastOrNull()?.first == 750L)
+        // Hours and prices must both rise strictly from above zero, so every segment is non-zero
+        // and no division by zero can occur.
+        require(anchors.first().second > 0)
+        for ((previous, current) in anchors.zipWithNext()) {
+            require(current.first > previous.first && current.second > previous.second)
+        }
     }
 
     fun sameOrder(
